When a user clears a text cell in the grid and the edit is committed, the cell's value always becomes an empty string. Applications whose data distinguishes "no value" from empty text have no way to get null back from the editor. Let an application choose, per handler, that empty text commits as null, and let it query that choice. Handlers that don't ask for this must behave as they do today.

commitEdit hands back getLWTextField().getText() with nothing in between. Whatever sits in the field is the committed value, so a field the user has emptied gives a zero-length string. Nothing here lets an application say that an empty field means the cell has no value. For a data source with nullable text that matters: a cell that held null probably opens as an empty field, and if the user types something, deletes it and commits, the null is replaced by an empty string.

I want this as a setting on the handler, off by default. Turning empty text into null for everyone would be shorter, but existing grids may rely on a non-null String arriving in their model, and some would fail on null. Leaving it to a subclass that overrides commitEdit is possible, but that is a lot of ceremony for one yes-or-no decision. A setter and a matching getter fit next to getLWTextField, which is already public API on the handler, and commitEdit is the single point where text turns into the cell value, so the check belongs there.

With the present lines, a field containing "abc" commits "abc" and an emptied field commits a string of length 0. With the new lines and the setting off, both results are the same as now. With it on, "abc" still commits "abc" and the emptied field commits null. A field holding a single space has length 1, so it commits that space in both modes; trimming would be a separate decision about what counts as empty, and I don't want to make it silently. I also test the text for null before asking for its length, so that turning the setting on cannot make commitEdit throw should the field ever return null.

Two things deserve a word in the documentation. The class has a static accessor, getCellInputHandler, that gives out a common handler, and changing the setting there would affect every grid using it, so the setter's comment points to createTextFieldInputHandler for a separate one. Also, NumberInputHandler extends this class and has its own commitEdit, so the setting probably has no effect there; the comment says that a subclass with its own commitEdit decides for itself. Whether the grid passes a null result straight through to its data source still has to be checked, though the method already returns Object, so its signature allows null.

A test should pin down the default first: a new handler reports false and commits a zero-length string from an empty field. Then, with the setting on, an empty field gives null, while "abc" and a single space come back unchanged. Switching it off again should restore the zero-length string, since the setting is read at each commit.

@@ -35,6 +35,31 @@
   public final LWTextField getLWTextField()
   {
     return (LWTextField)getEditControl(null, -1, -1);
+  }
+
+  /**
+   * Sets whether an edit that leaves the text field empty is committed
+   * as <code>null</code> instead of as an empty string.  The default is
+   * <code>false</code>.
+   * <p>
+   * The setting applies to every grid that uses this handler, so set it on
+   * a handler obtained from <code>createTextFieldInputHandler</code> rather
+   * than on the shared one.  Subclasses that override
+   * <code>commitEdit</code> decide for themselves what they commit.</p>
+   * @param emptyCommittedAsNull true to commit empty text as null
+   */
+  public void setEmptyCommittedAsNull(boolean emptyCommittedAsNull)
+  {
+    _emptyCommittedAsNull = emptyCommittedAsNull;
+  }
+
+  /**
+   * Returns whether empty text is committed as <code>null</code>.
+   * @return true if empty text is committed as null
+   */
+  public boolean isEmptyCommittedAsNull()
+  {
+    return _emptyCommittedAsNull;
   }
 
   // ---------------------------------------------------------------------------
@@ -161,7 +186,13 @@
 
   public synchronized Object commitEdit(Grid grid, int column, int row)
   {
-    return getLWTextField().getText();
+    String text = getLWTextField().getText();
+    // Only truly empty text counts; blanks are kept as the user typed them.
+    if (_emptyCommittedAsNull && (text != null) && (text.length() == 0))
+    {
+      return null;
+    }
+    return text;
   }
 
   public static CellInputHandler getCellInputHandler()
@@ -195,4 +226,7 @@
   //indicate that this is the first key typed value - we don't need
   //to do anything on startEdit
   private boolean _textInitedOnKeyTyped;
+
+  //indicate that commitEdit returns null for empty text
+  private boolean _emptyCommittedAsNull;
 }
